The "port found" notice stays on screen until someone presses OK or closes the window, and it pulls itself back to the front whenever another window gets focus. When the program is left running unattended, or the user simply wants to carry on, the notice keeps getting in the way. Callers should be able to have it dismiss itself after a given number of seconds, with the remaining time visible to the user. Pressing OK or closing the window must still work at any moment. Existing callers that pass only the frame and port name must see no change.

Right now the dialog is built, packed, centred on the parent and shown, all from the constructor. It is modeless, because super() is called without an owner, so the caller in MainFrame just does new myFlashLinkFoundDialog(this, stringFoundPort) and moves on. The only ways out are the OK button, whose branch in actionPerformed calls dispose(), and the window close button, which disposes because of DISPOSE_ON_CLOSE. On top of that, windowDeactivated calls toFront(), so the notice comes back over every other window until it is closed.

That makes the notice behave like a sticky alert, although all it says is that a port was detected. There is no way to let it go away on its own, and because it keeps forcing itself to the front, leaving it open is not an option either. A timed dismissal is the natural fit: the information is shown, the user can read it or click OK, and if nothing happens the dialog closes after a while.

I want the timeout to be something the caller picks, not a fixed behaviour, since the existing call must keep doing exactly what it does today. So the constructor gets a third parameter, autoCloseSeconds, and the two-argument constructor stays with its signature and delegates with this(parent, portName, 0). Zero, or any negative number, means no auto close. Because this(...) has to come first in the delegating constructor, that constructor starts with the this(...) call, which works fine here since it only forwards.

For the countdown I use javax.swing.Timer rather than java.util.Timer or a thread. The swing timer fires its action events on the event dispatch thread, so changing the button text and calling dispose() from its listener is safe without any invokeLater. The class already implements ActionListener and already compares ae.getSource() against jbuttonOK, so registering this as the timer's listener and adding a branch for ae.getSource() == myCloseTimer keeps all event handling in the one method, in the style the file already uses. A separate anonymous listener would also work, but it would split the closing logic across two places.

The remaining time goes on the OK button as "OK (n)". A second label would need another row in the FormLayout and would change the look of every instance; putting the count on the button tells the user both that the dialog will close and that clicking is how to close it now. Without a timeout the button keeps the plain "OK" text it has today. The text is set right after the button is created, which is before pack(), so the layout sizes the button for the longest text it will ever show; later values like "OK (9)" are shorter and fit.

The timer is created with a 1000 ms delay at the point where the button is made, but only started after setVisible(true). Since the dialog is modeless, setVisible returns at once, so the countdown begins when the notice actually appears rather than while it is still being laid out. Each tick decrements mySecondsLeft; when it reaches zero or less the timer is stopped and the dialog disposed, otherwise the button text is refreshed.

Stopping the timer matters. A running swing Timer is held by the shared timer queue, so a dialog closed by hand would keep ticking and keep calling into a disposed window until its count ran out. I add a small stopCloseTimer() helper that does nothing when there is no timer, call it before dispose() in the OK branch and in the timeout branch, and also call it from windowClosed. That last call covers the window close button, where DISPOSE_ON_CLOSE disposes without going through actionPerformed; windowClosed fires after any dispose, so it is the one place that catches every path. Calling stop twice is harmless.

The dispose() line in actionPerformed is the only place I need to reshape: the OK branch gains the stop call, and the timer branch follows as an else-if that the existing closing brace then ends. The empty windowClosed gains the stop call, and the two helpers, updateOkButtonText() and stopCloseTimer(), sit between actionPerformed and the window listener methods. The only new import is javax.swing.Timer; nothing in the file imports java.util.Timer, so the name does not clash.

For the comments: the class javadoc says the dialog closes on OK or the window close button, which becomes incomplete, so it gets the countdown added. The comment on setVisible now also says why the timer starts after it. The two constructors get short javadocs explaining what autoCloseSeconds does, including that zero means the old behaviour.

As an example, new myFlashLinkFoundDialog(frame, "COM3") today shows a button reading "OK" and stays until dismissed. With the change it goes through the delegating constructor with 0, myCloseTimer stays null, the button still reads "OK", nothing is started, and stopCloseTimer does nothing on close, so it is identical. With new myFlashLinkFoundDialog(frame, "COM3", 5) the button first reads "OK (5)", then "OK (4)" after one second, and so on down to "OK (1)"; on the fifth tick mySecondsLeft reaches 0 and the dialog disposes itself. Pressing OK at "OK (3)" stops the timer and disposes right away, and no further ticks arrive.

Edge cases: a value of 1 shows "OK (1)" and closes on the first tick. Negative values behave like 0 because of the > 0 check. The toFront() in windowDeactivated stays as it is; with a countdown it only keeps the notice visible for the limited time, which is what the timeout is for. If a tick is already queued when OK is pressed, it would decrement and, only if that brought the count to zero, call dispose() once more on an already disposed window, which does no harm.

A test should check that the two-argument constructor leaves the button text as "OK" with no timer, that a positive timeout shows "OK (n)" at first and disposes the dialog after n ticks, that OK and the window close button both stop the timer, and that the text counts down by one on each tick.

@@ -22,10 +22,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
- * Notice that a port was found; it shows itself from the constructor and closes on OK or the
- * window close button.
+ * Notice that a port was found; it shows itself from the constructor and closes on OK, the
+ * window close button or, if a timeout was given, by itself once the countdown runs out.
  */
 class myFlashLinkFoundDialog extends JDialog implements ActionListener,WindowListener {
 
@@ -50,7 +51,23 @@
     String myReturnString = null; 	
     String myPortName = null;
     
-	public myFlashLinkFoundDialog(final JFrame parent,String portName) {		
+    // Countdown for the optional auto close; null when the dialog stays until closed by hand.
+    Timer myCloseTimer = null;
+    int mySecondsLeft = 0;
+
+	/**
+	 * Shows the notice until the user closes it.
+	 */
+	public myFlashLinkFoundDialog(final JFrame parent,String portName) {
+		   this(parent, portName, 0);
+	}
+
+	/**
+	 * Shows the notice and, if autoCloseSeconds is greater than zero, closes it by itself once
+	 * that many seconds have passed. The seconds left are shown on the OK button. Zero or less
+	 * keeps the notice open until the user closes it.
+	 */
+	public myFlashLinkFoundDialog(final JFrame parent,String portName,int autoCloseSeconds) {		
 		   // No owner is passed, so the dialog is modeless and the parent is used only for
 		   // positioning.
 		   super();
@@ -75,6 +92,13 @@
 				
 		     // create the OK button
 		        jbuttonOK = new JButton("OK");
+		        // With an auto close, the button counts down the seconds left; the text is set
+		        // before pack() so the layout leaves room for the longest text.
+		        if (autoCloseSeconds > 0) {
+		        	mySecondsLeft = autoCloseSeconds;
+		        	updateOkButtonText();
+		        	myCloseTimer = new Timer(1000, this);
+		        }
 		        builder.add(jbuttonOK, cc.xy(2, 6)); 
 		        jbuttonOK.addActionListener(this);		      
 		        
@@ -101,8 +125,12 @@
 		   // Pack first so the final size is known when centering on the parent.
 		   pack();
 		   setLocationRelativeTo(parent);
-		   // Shown here, so callers need not show it themselves.
+		   // Shown here, so callers need not show it themselves. The dialog is modeless, so
+		   // setVisible returns at once and the countdown starts when the notice is on screen.
 		   setVisible(true);
+		   if (myCloseTimer != null) {
+		      myCloseTimer.start();
+		   }
 
 		}
 
@@ -124,10 +152,31 @@
 	   
 	    public void actionPerformed(ActionEvent ae) {        	
 	    	   if(ae.getSource() == jbuttonOK) {		    		   
+	    		   stopCloseTimer();
 	    		   dispose();
+	    	   } else if(ae.getSource() == myCloseTimer) {
+	    		   mySecondsLeft--;
+	    		   if(mySecondsLeft <= 0) {
+	    			   stopCloseTimer();
+	    			   dispose();
+	    		   } else {
+	    			   updateOkButtonText();
+	    		   }
 	    	   }   
 	      }
 	    
+	    /** Shows the seconds left before the auto close on the OK button. */
+	    void updateOkButtonText() {
+	    	jbuttonOK.setText("OK (" + mySecondsLeft + ")");
+	    }
+
+	    /** Stops the auto close countdown, if there is one. */
+	    void stopCloseTimer() {
+	    	if(myCloseTimer != null) {
+	    		myCloseTimer.stop();
+	    	}
+	    }
+
 	    public void windowOpened(WindowEvent e) {
 		}
 
@@ -135,6 +184,8 @@
 		}
 
 		public void windowClosed(WindowEvent e) {
+		// Covers the window close button too, so a closed notice does not keep ticking.
+		stopCloseTimer();
 		}
 
 		public void windowIconified(WindowEvent e) {
